Both upload replies in the invoice verification task pick the seller's display name with the same nested if/else. It calls getString on each key twice: once to test it for emptiness and once to read it. The two copies must be kept in step by hand, and the triple nesting hides the simple rule: use the first non-empty name of sellerParentNickname, sellerParentName and sellerName. The rule should be written once, in a form that reads as that fallback. The chosen names, the (false, -1) on missing keys, points and callbacks must stay exactly as they are.

Two methods open by choosing a seller name from the server reply: handleAmountResponse and handleSaveResponse. Each starts with `String name = ""` and then nests two levels of if/else. The outer test calls `response.getString("sellerParentNickname").isEmpty()`. If that is false, the branch calls getString on the same key again to assign it. The inner level does the same with sellerParentName, and the last fallback reads sellerName. The rule is "first non-empty of three keys", but it reads as a tree, and both copies carry the same lines.

This is a problem because the two handlers are meant to apply the same naming rule. Only the comment in handleAmountResponse says so. If one copy ever gains a fourth key or a trim, the other falls out of step without any warning. The `String name = ""` initial value is also never used, because every path assigns. That makes the declaration a leftover of the nesting rather than a real default.

I want one private static helper that takes the JSONObject and returns the name. It reads each key once into a local, returns it as soon as it is non-empty, and otherwise moves to the next key. The method declares `throws JSONException`, which is already imported. Both handlers then become a single `String name = resolveSellerName(response);` inside their existing try blocks. The helper is static because it touches neither the task's context nor its callback. It stays private because this is an internal detail of the two handlers. Nothing outside the class calls them, and the lambda passed to execute in the tests only sees callback values.

I considered other shapes the code suggests. One is a ternary chain on optString. That would change behaviour, though: optString returns "" for a missing key, while getString throws. Today that throw is what turns a reply lacking sellerParentNickname into (false, -1) through the surrounding catch, and the comment in handleAmountResponse states it outright. Another shape loops over an array of key names. It is compact, but it is less direct for three fixed keys and makes the order harder to see at a glance. Early returns over getString keep both the order of reads and the exceptions.

The exception semantics need care, so I check the edge cases. The current code always reads sellerParentNickname first, so a missing nickname throws in both versions. It reads sellerParentName only when the nickname is empty. With a reply like {"sellerParentNickname":"Nick", "is_exist":"0", "point":5}, which has no sellerParentName or sellerName, the current lines pick "Nick" without touching the absent keys. The helper returns "Nick" at its first check, so it does not throw either. With {"sellerParentNickname":"", "sellerParentName":"ABC", "sellerName":"X"}, both versions yield "ABC". With both parent fields empty and no sellerName, both throw on the third read. The only difference is that the chosen key is now read once instead of twice, which is not observable.

Nothing after the name changes. handleAmountResponse still uses `optInt("point", 0)` and calls updateSellerAndPoint. handleSaveResponse still uses `getInt("point")` and calls updateItem. The is_exist check still maps "1" to (false, -3). The non-success branches keep their -4 and -1 codes. The comment above the name logic in handleAmountResponse stays true: the name is still the first non-empty of the three keys, and a missing key still throws into the catch that reports (false, -1). I give the helper a short Javadoc stating the same rule, so the contract lives where the code is.

A test should pin down the fallback order and the throw behaviour through the public callback. It can feed each handler a reply with an empty nickname and a non-empty parent name, and check the stored seller name. It should also cover a reply that omits sellerParentNickname entirely and expect (false, -1), plus a reply with only a nickname and expect success with the given points. The existing test that runs the task and collects the point values should behave the same, since nothing about points or callbacks moves.

The work touches three places. The name block in handleAmountResponse shrinks to one call, the same block in handleSaveResponse does too, and the helper goes at the end of the class after handleSaveResponse. No import, public member or callback code changes.

@@ -109,16 +109,7 @@
             if (status) {
                 // The name is the first non-empty of sellerParentNickname, sellerParentName and
                 // sellerName; getString throws on a missing key, which ends in (false, -1).
-                String name = "";
-                if (response.getString("sellerParentNickname").isEmpty()) {
-                    if (response.getString("sellerParentName").isEmpty()) {
-                        name = response.getString("sellerName");
-                    } else {
-                        name = response.getString("sellerParentName");
-                    }
-                } else {
-                    name = response.getString("sellerParentNickname");
-                }
+                String name = resolveSellerName(response);
                 boolean isExist = response.getString("is_exist").equals("1");
                 // optInt falls back to 0 when point is absent, unlike handleSaveResponse, which
                 // requires it.
@@ -218,16 +209,7 @@
     private void handleSaveResponse(Item invoiceItem, boolean status, JSONObject response) {
         try {
             if (status) {
-                String name = "";
-                if (response.getString("sellerParentNickname").isEmpty()) {
-                    if (response.getString("sellerParentName").isEmpty()) {
-                        name = response.getString("sellerName");
-                    } else {
-                        name = response.getString("sellerParentName");
-                    }
-                } else {
-                    name = response.getString("sellerParentNickname");
-                }
+                String name = resolveSellerName(response);
                 boolean isExist = response.getString("is_exist").equals("1");
                 // getInt requires point, so a reply lacking it ends in (false, -1).
                 int point = response.getInt("point");
@@ -249,4 +231,21 @@
             callback.onResult(false, -1);
         }
     }
+
+    /**
+     * Returns the first non-empty of sellerParentNickname, sellerParentName and sellerName, read
+     * in that order; a key is read only when the ones before it are empty, and a missing key that
+     * is read throws.
+     */
+    private static String resolveSellerName(JSONObject response) throws JSONException {
+        String nickname = response.getString("sellerParentNickname");
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String parentName = response.getString("sellerParentName");
+        if (!parentName.isEmpty()) {
+            return parentName;
+        }
+        return response.getString("sellerName");
+    }
 }
